The ranking screen's bean hands back the user's invite count, bean count, ranking and benefits point rank only as raw strings. The class comments tell callers to parse them before doing arithmetic, so every screen that needs a number has to parse it itself and decide what to do with a missing, blank or malformed value. We want the bean to offer these values as numbers directly, with one consistent fallback for bad input and a simple way to ask whether the user has a ranking. The existing string getters must keep working unchanged.

Today the bean is a plain holder. The outer class has three package-private fields, and each has a getter. The four inner classes follow the same pattern. In UserTaskInfoBean, inviteCount and beanCount are Strings, and a comment on them says to parse them before doing arithmetic. In PingRankingUserInfoBean, benefitsPointRank, ranking and inviteCount are Strings too, and the comment says plainly that neither rank is converted to a number here. The getters hand the strings back exactly as stored, or null when unfilled.

The gap is that every numeric use is pushed onto the caller. Both ranking fragments pull the user info and the user task info out of the bean and pass the user info on to the adapters. Any place there that shows a rank badge, compares ranks or adds counts has to call Integer.parseInt itself, and it has to guard against null and junk on its own. A count that arrives as null or as "--" will throw at one call site and be silently ignored at another. Adding the two task counts as strings is also an easy mistake: "3" plus "5" gives "35", not 8.

The fix belongs in the bean, because knowing how these fields should be read as numbers is part of the bean's own job. I will keep every existing String getter exactly as it is. The adapters' update methods take PingRankingUserInfoBean, and the fragments read these getters, so their return types cannot change. Beside each string getter I will add a numeric variant that reads the same field.

One alternative the code suggests is to change the field types to int. I reject that. The wrapper bean holds this class as its data field, so the fields are almost certainly filled from the server's JSON by name and type. Retyping them would change how that payload is read, and it would change what getRanking and the other getters return to existing callers. Parsing on read avoids touching the stored format at all.

The parsing lives in one private static helper in the outer class, parseNumber(String value, int fallback). The inner classes are non-static, but they can still call a private static method of the enclosing class, so all five numeric getters share one rule instead of copying the try/catch five times. The helper returns fallback for null. It trims the string and returns fallback for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning fallback there too. This means a sign is accepted ("+5" gives 5, "-3" gives -3), surrounding spaces are tolerated, and anything else gives the fallback rather than an exception. That includes grouping commas like "1,234", decimals like "12.5" and values beyond int range. I choose not to strip commas or round decimals: nothing in these lines shows the server sending such formats, and guessing would hide real data problems behind numbers that look plausible.

The fallback differs by meaning. A count that is missing reads naturally as 0, so getInviteCountValue on both classes and getBeanCountValue fall back to 0. A rank is different, because 0 is not a real place and a missing rank is not "first". For ranking and benefitsPointRank I introduce a public constant NO_RANK with value -1 in the outer class and use it as the fallback. I put it in the outer class rather than in PingRankingUserInfoBean so there is no question about static members in a non-static inner class. Callers reach it as PolicePingAnRankingInfoBean.NO_RANK.

Callers mostly want to know whether to show a place at all, so PingRankingUserInfoBean also gets hasRanking. It returns true only when getRankingValue is greater than 0. That treats "0", negative values, null and junk the same way: the user has no rank to display. I add the matching hasBenefitsPointRank for the second rank, so both ranks answer the same question the same way.

Here are two concrete cases. Suppose the user info has ranking "12" and benefitsPointRank null. Today getRanking gives "12" and getBenefitsPointRank gives null, and each caller must handle both. With the new lines those getters still return "12" and null. In addition, getRankingValue gives 12 and hasRanking gives true, while getBenefitsPointRankValue gives -1 and hasBenefitsPointRank gives false. Now suppose the task info has inviteCount " 5 " and beanCount "3". The string getters still return " 5 " and "3". getInviteCountValue gives 5 and getBeanCountValue gives 3, so their sum is 8. A plain parseInt on " 5 " today would throw.

Three comments become false and need mending. The header says getters return fields as stored and null when unfilled. That stays true for the existing getters but not for the new ones, so I extend it to say the value getters read the strings as numbers with a fixed fallback. The UserTaskInfoBean comment tells readers to parse the counts themselves, so it now points to the two value getters and states the 0 fallback. The PingRankingUserInfoBean comment says neither rank is converted here, so it now says the strings are kept as received and names the NO_RANK fallback.

No import is needed, since Integer and NumberFormatException come from java.lang. The LeaderboardPageBean and AvatarBean classes are untouched; their paging ints and avatar strings are outside this feature. Nothing existing is renamed, and no field changes, so the wrapper and the deserialisation path see the same class shape as before apart from the new methods and the constant.

Some edge cases should be settled deliberately. Integer.parseInt on "2147483648" throws, so an overflowing count reads as 0 and an overflowing rank reads as NO_RANK. This is the same path as any malformed value, which I think is right for a display bean. A ranking of "0" gives getRankingValue 0 rather than -1, because the string is a valid number, but hasRanking still answers false. That is why hasRanking tests for a value greater than 0 and not for a value different from NO_RANK. The helper never returns null and never throws NumberFormatException, so callers can use the results directly in arithmetic and comparisons.

A test should create the inner beans through an outer instance, for example outer.new UserTaskInfoBean(). It should set the package-private fields from the same package and check the following. Null, "", " ", "--", "12.5", "1,234" and "2147483648" all give the fallback. "7", " 7 ", "+7" and "-7" give 7, 7, 7 and -7. The count getters fall back to 0 and the rank getters to -1. hasRanking is false for null, "0" and "-1", and true for "1". The String getters still return the raw value untouched, including the surrounding spaces.

@@ -2,7 +2,9 @@
  * Groups the ranking screen's data in three parts: the viewing user's own ranking profile, that
  * user's task counts, and one page of ranking entries whose records reuse PolicePinAnRankInfoBean.
  * Each part is a non-static inner class, so an instance can only be created against an enclosing
- * PolicePingAnRankingInfoBean. Getters return fields as stored, and null when unfilled.
+ * PolicePingAnRankingInfoBean. Getters return fields as stored, and null when unfilled. The
+ * ...Value getters on the task counts and on the ranking profile read those strings as numbers
+ * and give a fixed fallback when a string is missing, blank or not a whole number.
  */
 package com.brivadex.qm.my.bean;
 
@@ -24,6 +26,32 @@
 
     public LeaderboardPageBean getLeaderboardPage() {
         return leaderboardPage;
+    }
+
+    /**
+     * Value returned by the rank getters of PingRankingUserInfoBean when a rank string is
+     * missing, blank or not a whole number.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Reads a count or rank string as an int. Surrounding whitespace is ignored and a leading
+     * sign is accepted. A null or blank string, or one that is not a whole number within int
+     * range, gives fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -60,7 +88,8 @@
 
     public class UserTaskInfoBean {
         /**
-         * Both counts are strings, so parse them before doing arithmetic.
+         * Both counts are kept as the strings received. Use getInviteCountValue() and
+         * getBeanCountValue() for arithmetic; they read a missing or non-numeric count as 0.
          */
         String inviteCount;
         String beanCount;
@@ -71,6 +100,20 @@
 
         public String getBeanCount() {
             return beanCount;
+        }
+
+        /**
+         * The invite count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getInviteCountValue() {
+            return parseNumber(inviteCount, 0);
+        }
+
+        /**
+         * The bean count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getBeanCountValue() {
+            return parseNumber(beanCount, 0);
         }
     }
 
@@ -78,8 +121,9 @@
         AvatarBean avatar;
         String     userId;
         /**
-         * benefitsPointRank and ranking are two separate strings, and neither is converted to a
-         * number here.
+         * benefitsPointRank and ranking are two separate strings and are kept as received. Their
+         * ...Value getters read them as numbers, giving NO_RANK when one is missing or not a
+         * whole number.
          */
         String     benefitsPointRank;
         String     type;
@@ -119,6 +163,42 @@
         public String getRanking() {
             return ranking;
         }
+
+        /**
+         * The ranking as a number, or NO_RANK when it is missing or not a whole number.
+         */
+        public int getRankingValue() {
+            return parseNumber(ranking, NO_RANK);
+        }
+
+        /**
+         * The benefits point rank as a number, or NO_RANK when it is missing or not a whole
+         * number.
+         */
+        public int getBenefitsPointRankValue() {
+            return parseNumber(benefitsPointRank, NO_RANK);
+        }
+
+        /**
+         * The invite count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getInviteCountValue() {
+            return parseNumber(inviteCount, 0);
+        }
+
+        /**
+         * True when ranking holds a positive whole number, so there is a place to show.
+         */
+        public boolean hasRanking() {
+            return getRankingValue() > 0;
+        }
+
+        /**
+         * True when benefitsPointRank holds a positive whole number.
+         */
+        public boolean hasBenefitsPointRank() {
+            return getBenefitsPointRankValue() > 0;
+        }
     }
 
     /**
